A failed import leaves the local folders half updated. Entries are written one after another, so when a later entry is missing, cannot be read or cannot be written, the files imported before it stay overwritten. Their ".bak" copies stay replaced, and with merging the shared configuration file stays changed. The user is left with a mix of old and new configuration and no easy way back. An import should be all or nothing: when any entry fails, every file the import has touched goes back to how it was, and the caller still gets the original exception.

The worker overload of `importFiles` walks the entry list and handles each entry completely before it looks at the next one. It picks the destination folder, opens the zip entry and takes a ".bak" copy if asked. It then writes the file, and for configuration entries under merge it folds the ".temp" copy into the shared configuration file and deletes the copy. Any exception ends the loop. The catch block only logs it through `debug.stackTrace` and rethrows it, and the finally block closes the zip. Nothing looks back at what the earlier iterations already did.

This is what makes a failure expensive. The comment on the missing-entry check says "A missing entry stops the whole import. No later entry in the list is written." That is true, but it says nothing about the entries before it. Those are already on disk. Other failures have the same effect: a read error in the middle of an entry, a full disk, or the folder check throwing "entry outside of destination folder". By then the earlier destination files may have been overwritten and `createBackup` may have replaced older ".bak" files. Under merge, `ConfigurationManager.mergeConfigurationFiles` may also have rewritten the shared configuration file. A failed merge also leaves its ".temp" file behind, because the delete only runs after `merge` returns.

Here is an example. The public `String[]` overload is called with "configuration\\a.rftcfg" and "customization\\b.txt", and the archive holds only the first entry. Today a.rftcfg is written into the configuration folder, replacing whatever was there, and with `takeBackup` the old content sits in a.rftcfg.bak. Then FileNotFoundException "entry not found customization\\b.txt" is thrown and a.rftcfg keeps the new content. After the change the same exception is thrown with the same message. But a.rftcfg first gets its previous bytes back, or is deleted if it did not exist before. a.rftcfg.bak also goes back to what it held before the call, or is deleted if there was none.

A second example is merge with `takeBackup`, where a configuration entry merges fine and the next entry fails. Today the shared file keeps the merged content, and its ".bak" holds the pre-import version. After the change the shared file and its ".bak" are both restored to their state before the call.

One cheaper idea is to check up front that every listed entry exists and only then start writing. That covers the missing-entry case and nothing else. A write failure halfway, a bad read from the archive, the folder check on a later entry, or a failing merge would still leave a partial import. Another idea is to rely on the ".bak" files the code already takes. Those exist only when `takeBackup` is set. Each new import overwrites them, and there is nothing to restore from for files that did not exist before. So I want a small journal that is private to one call and records every file before it is touched.

The journal is a private nested class, `ImportJournal`. Its `remember(File)` is called before a file is changed. If the file exists, its content is copied to a temporary file made by `File.createTempFile`. If it does not exist, the journal records only that fact. Entries are keyed by canonical path and only the first record per path is kept. If the same destination appears twice in the list, rollback therefore returns it to its state before the import and not to the state between the two writes. `rollback()` walks the records newest first. It copies each snapshot back over its file, or deletes files that were absent before. `discard()` deletes the temporary copies and clears the records.

The places that need recording are all in the worker. The destination file is remembered right before the backup and the write. That covers both the normal target and the ".temp" file under merge, so a merge that throws no longer leaves its temp file behind. When a non-merge backup is taken, the ".bak" name is remembered before `createBackup` replaces it. Before `merge` is called, the shared file name from `ConfigurationManager.getSharedFileName()` is remembered. Its ".bak" is remembered as well when `takeBackup` is set, because `merge` backs it up under exactly that name. I build the ".bak" names by plain string concatenation, the same way `createBackup` does, so the recorded path is the file that really gets written.

The catch block calls `rollback()` before it logs and rethrows, so the caller sees the same exception as today. The finally block calls `discard()`, so the temporary copies go away after a success and after a rollback alike. A failure while restoring one file must not hide the original exception or stop the other files from being restored. So `rollback()` catches IOException per file, logs it through `debug.stackTrace` in the way the worker already does, and moves on. A delete that returns false counts as such a failure too.

For the copying I need a general file-to-file copy. `createBackup` already holds exactly that loop, fixed to "fname" and "fname.bak". I move the loop into a private `copyFile(File, File)` and let `createBackup` call it. The order stays as it is: the source stream opens first, so a missing source still throws FileNotFoundException before the target is created. The documented behaviour of `createBackup` does not change. `File`-based streams give the same behaviour as the `String` ones, which only wrap the name in a `File`.

Some edge cases. If a snapshot cannot be taken, `remember` throws before the file is touched. That goes through the same catch, so the earlier files are restored. A temporary file whose copy fails is deleted on the spot so it does not leak. Folders that `FileManager.ensurePath` creates for nested entry names stay in place after a rollback. They are empty or hold only restored files, and removing them safely would need knowledge of which folders existed before. The javadoc will say so. Restored files get the old bytes back but new timestamps. The catch handles Exception only. An Error skips the rollback, but the finally block still discards the snapshots, which matches how the method treated Errors before.

I also need to check whether `ConfigurationManager` keeps the shared configuration in memory after `mergeConfigurationFiles`. If it does, putting the file back on disk may not be enough, and the in-memory copy would also need refreshing. I leave that as something to verify and do not guess at an API for it.

Successful imports behave exactly as today. The same files end up in the same places with the same ".bak" copies, and the merge result is unchanged. The only side effect is short-lived temporary copies in the system temp folder. The overloads keep their signatures, exceptions and messages, so the existing calls with "all", "configuration" and "customization" still work. The call on a plain file still fails when the zip is opened, before anything is recorded.

Comments that the change makes false need updating. The note on the missing-entry check should say that earlier entries are undone. The catch comment should describe the rollback. The class and worker javadocs should state the all-or-nothing promise and that created folders remain. The comment on the doMerge reset stays true as written.

A test should build an archive with two entries. It writes known content to the first destination and to its ".bak" beforehand, calls the `String[]` overload with the first entry plus a name that is not in the archive, and `takeBackup` set. It then asserts the FileNotFoundException and that both files hold their original bytes. A variant where the first destination did not exist should assert that the file is gone afterwards. A merge case should check that the shared configuration file, its ".bak" and the ".temp" file end up as they were before the call. A final case should confirm that a fully successful import leaves no temporary copies behind.

@@ -23,6 +23,8 @@
 /**
  * Copies configuration and customization files from an export archive into the local folders.
  * Configuration files can instead be merged into the shared configuration file.
+ * An import either completes or leaves the local folders and the shared configuration file as
+ * they were: when any entry fails, every file touched so far is put back.
  */
 public class ImportConfigHelper {
 
@@ -53,7 +55,11 @@
 	}
 
 	/**
-	 * Worker routine to import files
+	 * Worker routine to import files.
+	 * The import is all or nothing. Before a file is written, backed up or merged into, its
+	 * current content is saved. When any entry fails, every file touched so far (imported files,
+	 * ".bak" copies, the ".temp" merge file and the shared configuration file) is put back the way
+	 * it was and the original exception is thrown. Folders created on the way are left in place.
 	 * @param importFileName
 	 * @param filesToImport
 	 * @param merge
@@ -73,6 +79,8 @@
 		// Set only for a configuration entry while merge is requested. It is cleared after each
 		// merge, so later entries are written directly.
 		boolean doMerge = false;
+		// Saves the state of each file before it is touched, so a failure can undo the import.
+		ImportJournal journal = new ImportJournal();
 
 		try {
 			zipfile = new ZipFile(importFileName);
@@ -101,7 +109,8 @@
 				}
 				// read the entry from the zip file and write it to the destination file
 				entry = zipfile.getEntry(filesToImport[i]);
-				// A missing entry stops the whole import. No later entry in the list is written.
+				// A missing entry stops the whole import. No later entry in the list is written,
+				// and the entries written before it are put back as they were.
 				if (entry == null) {
 					throw new FileNotFoundException("entry not found "
 					                                + filesToImport[i]);
@@ -132,10 +141,14 @@
 					                      + filesToImport[i]);
 				}
 				boolean exists = destFile.exists() ;
+				// Saves the file as it is now, or notes that it is absent, before it is written.
+				journal.remember( destFile );
 				// When merging, the temp file gets no backup here. The shared configuration file
 				// is backed up in merge() instead.
 				if ( takeBackup && exists ){
 					if ( ! doMerge ){
+						// createBackup() replaces any earlier ".bak", so that one is saved too.
+						journal.remember( new File( destName + ".bak" ) );
 						createBackup( destName );
 					}
 				}
@@ -157,6 +170,12 @@
 					// validation result is currently not acted upon
 				}
 				if ( doMerge ){
+					// merge() rewrites the shared configuration file and, when asked, its ".bak".
+					String sharedName = ConfigurationManager.getSharedFileName();
+					journal.remember( new File( sharedName ) );
+					if ( takeBackup ){
+						journal.remember( new File( sharedName + ".bak" ) );
+					}
 					merge( destName, takeBackup ) ;
 					// The temp file is deleted after merging so none is left behind. Resetting the
 					// flag keeps the next entry from being merged.
@@ -165,10 +184,14 @@
 				}	
 			}
 		} catch (Exception e) {
-			// Every failure ends the import here; it is logged and passed on to the caller.
+			// Every failure ends the import here. The files touched so far are put back as they
+			// were, then the failure is logged and passed on to the caller.
+			journal.rollback();
 			debug.stackTrace("Error importing files", e, FtDebug.DEBUG_LEVEL); 
 			throw e;
 		} finally {
+			// The saved copies are dropped whether the import succeeded or was undone.
+			journal.discard();
 			if (zipfile != null)
 				zipfile.close();
 		}
@@ -212,10 +235,19 @@
 	 */
 	public static void createBackup( String fname ) throws IOException
 	{
+		copyFile( new File( fname ), new File( fname + ".bak" ) );
+	}
+
+	/**
+	 * Copies source to target, replacing target. The source is opened first, so a missing source
+	 * throws FileNotFoundException before target is touched.
+	 */
+	private static void copyFile( File source, File target ) throws IOException
+	{
 		byte [] data = new byte[BUFFER_SIZE];
-		FileInputStream in = new FileInputStream( fname );
+		FileInputStream in = new FileInputStream( source );
 		try {
-			FileOutputStream out = new FileOutputStream( fname + ".bak" ) ;
+			FileOutputStream out = new FileOutputStream( target ) ;
 			BufferedOutputStream dest = new BufferedOutputStream( out, BUFFER_SIZE) ;
 			try {
 				for ( int count ; (count = in.read(data, 0, BUFFER_SIZE)) != -1; ){
@@ -431,6 +463,77 @@
 	}
 
 	/**
+	 * Remembers the state of every file an import touches, so a failed import can put each one
+	 * back. A file that existed is copied to a temporary file first; a file that did not exist is
+	 * deleted again. Only the first state of a path is kept, so a file touched twice goes back to
+	 * what it was before the import started.
+	 */
+	private static class ImportJournal {
+
+		private final List paths     = new ArrayList();
+		private final List files     = new ArrayList();
+		private final List snapshots = new ArrayList();
+
+		/**
+		 * Records file as it is now. Must be called before the file is changed.
+		 */
+		void remember( File file ) throws IOException {
+			String key = file.getCanonicalPath();
+			if ( paths.contains( key ) ){
+				return;
+			}
+			File snapshot = null;
+			if ( file.exists() ){
+				snapshot = File.createTempFile( "import", ".undo" );
+				try {
+					copyFile( file, snapshot );
+				} catch ( IOException e ){
+					snapshot.delete();
+					throw e;
+				}
+			}
+			paths.add( key );
+			files.add( file );
+			snapshots.add( snapshot );
+		}
+
+		/**
+		 * Puts every recorded file back, newest first. A file that cannot be restored is logged
+		 * and skipped, so the remaining files are still restored.
+		 */
+		void rollback() {
+			for ( int i = files.size() - 1; i >= 0; i-- ){
+				File file = (File) files.get( i );
+				File snapshot = (File) snapshots.get( i );
+				try {
+					if ( snapshot != null ){
+						copyFile( snapshot, file );
+					} else if ( file.exists() && ! file.delete() ){
+						throw new IOException( "cannot delete " + file.getPath() );
+					}
+				} catch ( IOException e ){
+					debug.stackTrace( "Error restoring " + file.getPath(), e, FtDebug.DEBUG_LEVEL );
+				}
+			}
+		}
+
+		/**
+		 * Deletes the temporary copies and forgets every recorded file.
+		 */
+		void discard() {
+			for ( int i = 0; i < snapshots.size(); i++ ){
+				File snapshot = (File) snapshots.get( i );
+				if ( snapshot != null ){
+					snapshot.delete();
+				}
+			}
+			paths.clear();
+			files.clear();
+			snapshots.clear();
+		}
+	}
+
+	/**
 	 * @return true if the shared configuration file exists
 	 */
 	public static boolean mergeIsPossible() {
